The search tests repeat themselves. Both start the program and go to the home page in the same way, both spell out the same two-part condition for a result list being on screen, and the miss message is typed out twice. Only one of the two waits explains why it looks at the list view, so a later correction could easily reach one test and miss the other. State each of these steps once, and let the test bodies read as what they check. Every existing check, time limit, wait description and expected text must stay as it is.

Both tests here open with the same pair of statements, AppRun.start() followed by home(app). Both then reach a search result list through the same sequence: search, an app.until whose condition tests AppRun.current() for being a CBlockSearch with a non-null listView, and a cast of AppRun.current() to that type. The pinyin test does it for "ZG" and the miss test for "999999", and nothing differs but the text searched and the description handed to the wait.

The repeated condition is the part that matters, because it carries a subtle point. Having a CBlockSearch as the current block is not enough; its listView must also be there, which means the reply has been shown and not only read. In the pinyin test a trailing comment says so. In the miss test the same condition stands bare, so someone tidying that test could shorten it to the instanceof check and read the list too early.

I therefore want one private method that sends the search, waits for the list and returns it. It calls the existing search method, keeps the 8000 limit and the exact condition, and holds the explanation next to the condition it explains. It is natural for it to return the CBlockSearch, since both tests want the block straight after the wait.

The existing search method has to stay as it is. It is package-private, so other tests may probably call it, and its comment promises that only the intent is delivered and callers wait for the block themselves. The first test also still needs it directly: the full code "600519" leads to a CBlockPager, not to a list. Moving the list wait into search would break that case, so the new method sits on top of it.

The waits carry different descriptions, "matches listed" and "no match". I could derive one from the searched text, but that would change what a wait is called for no gain in a tidy-up. Passing the description as an argument costs one short string per call and leaves each wait described exactly as now.

One trap comes with making the wait easy to call. If the current block is already a CBlockSearch with its listView set, the condition holds at once and the method could return the previous result. Neither test runs into this: the pinyin search starts from the pager, and the unknown code starts from the home page. Requiring a different block from the one before would be a guess about whether a repeated search builds a new block, so I state the precondition in the comment and leave the condition alone.

The comparison with the server has its own clutter. A long reflective call produces a List<?> of hits, and each hit then needs another reflective field read inside the assertion loop. Gathering the names in a small method leaves the loop comparing name i with label i. That method needs ArrayList, hence one more import. I keep the element type as Object, because the values come from field by reflection and the assertion only needs equality.

I considered turning the labels into a list too and comparing both lists in one assertion. It would be shorter, but a failure would show two whole lists where today a wrong count and a wrong label fail separately. Keeping the count check, the indexed loop and the adapter count preserves the three checks in their present order. The server is still asked after the list is on screen, as now.

Taking "ZG" through both forms: today the test sends the intent, waits, casts, and then fetches the hits; if the server has three, it expects searchItems.length to be 3, labels 0 to 2 to equal the three names, and getCount() to be 3. Afterwards the names list has one entry per hit, so its size is also 3 and the same three assertions see the same values. With no hits at all, both forms expect a length of 0, skip the loop and expect a count of 0.

For "999999" the present lines wait for the list, expect searchItems.length to be 0, and compare the same literal, 999999匹配不成功，请重新输入。, first with the header's first child and then with the latest toast. A local variable holds that text once, which also makes it evident that both places must show the same message. I keep the full literal and do not assemble it from the code, so the test still pins the complete wording.

Starting the program and going home becomes a small method returning the AppRun. It is only two statements, but both tests need that starting point, and the list search relies on beginning away from a result list. No new test case is needed, since the two tests themselves exercise all three methods; what has to hold is that each assertion keeps its expected value and its place in the order. The steps from the optional button onwards occur once and stay untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,43 +48,64 @@
 		app.controller.newIntent(nav);
 	}
 
+	/** Starts the program and brings it to the home page, where both tests begin. */
+	private static AppRun startHome() throws Exception {
+		AppRun app = AppRun.start();
+		home(app);
+		return app;
+	}
+
+	/**
+	 * Searches for a text that leads to a list and returns the list once it is shown. Call it from
+	 * another page: a list already on screen would satisfy the wait at once.
+	 */
+	private static CBlockSearch searchList(AppRun app, String text, String what) throws Exception {
+		search(app, text);
+		// With listView set the reply has been read and shown, not only read.
+		app.until(what, 8000, () -> AppRun.current() instanceof CBlockSearch
+				&& ((CBlockSearch) AppRun.current()).listView != null);
+		return (CBlockSearch) AppRun.current();
+	}
+
+	/** The names that the server's own market search finds for the text, in its order. */
+	private static List<Object> serverNames(String text) throws Exception {
+		List<?> hits = (List<?>) call(field(LocalServers.quote, "market"), "search", new Class<?>[] { String.class }, text);
+		List<Object> names = new ArrayList<>();
+		for (Object hit : hits)
+			names.add(field(hit, "name"));
+		return names;
+	}
+
 	/** A full code opens the stock's page; pinyin initials list the server's matches. */
 	@Test
 	public void searchByCodeAndPinyin() throws Exception {
-		AppRun app = AppRun.start();
-		home(app);
+		AppRun app = startHome();
 		search(app, "600519");
 		CBlockPager pager = app.until(CBlockPager.class, 8000);
 		// The pager's goods must be the one the code names, with the name the server replied.
 		assertEquals(600519, pager.GetGoods().code);
 		assertEquals("贵州茅台", pager.GetGoods().name);
 
-		search(app, "ZG");
-		app.until("matches listed", 8000, () -> AppRun.current() instanceof CBlockSearch
-				&& ((CBlockSearch) AppRun.current()).listView != null); // the reply read and shown, not only read
-		CBlockSearch list = (CBlockSearch) AppRun.current();
-		// The expected hits come from the server's search for the same text, so item i's label
-		// must equal hit i's name in the same order, and the adapter must hold the same count.
-		List<?> hits = (List<?>) call(field(LocalServers.quote, "market"), "search", new Class<?>[] { String.class }, "ZG");
-		assertEquals(hits.size(), list.searchItems.length);
-		for (int i = 0; i < hits.size(); i++)
-			assertEquals(field(hits.get(i), "name"), list.searchItems[i].label);
-		assertEquals(hits.size(), list.listView.getAdapter().getCount());
+		CBlockSearch list = searchList(app, "ZG", "matches listed");
+		// The expected names come from the server's search for the same text, so item i's label
+		// must equal name i in the same order, and the adapter must hold the same count.
+		List<Object> names = serverNames("ZG");
+		assertEquals(names.size(), list.searchItems.length);
+		for (int i = 0; i < names.size(); i++)
+			assertEquals(names.get(i), list.searchItems[i].label);
+		assertEquals(names.size(), list.listView.getAdapter().getCount());
 	}
 
 	/** An unknown code says so; an empty code in 自选管理's box asks for one and sends nothing. */
 	@Test
 	public void emptyAndUnknownCode() throws Exception {
-		AppRun app = AppRun.start();
-		home(app);
-		search(app, "999999");
-		app.until("no match", 8000, () -> AppRun.current() instanceof CBlockSearch
-				&& ((CBlockSearch) AppRun.current()).listView != null);
-		CBlockSearch miss = (CBlockSearch) AppRun.current();
+		AppRun app = startHome();
+		CBlockSearch miss = searchList(app, "999999", "no match");
 		assertEquals(0, miss.searchItems.length);
 		// The miss message appears twice: as the first child of the list header and as a toast.
-		assertEquals("999999匹配不成功，请重新输入。", ((TextView) miss.headerLayout.getChildAt(0)).getText().toString());
-		assertEquals("999999匹配不成功，请重新输入。", ShadowToast.getTextOfLatestToast());
+		String message = "999999匹配不成功，请重新输入。";
+		assertEquals(message, ((TextView) miss.headerLayout.getChildAt(0)).getText().toString());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 
 		app.tap(miss.m_rlOptional);
 		CBlockGrid grid = app.until(CBlockGrid.class, 5000);
